When the verification server answers with its own code and message but sends no data object, or a data object without a token, the caller is told only the generic -31, so the real reason for the refusal is lost. A null token also reaches the caller as the text "null". Callers should receive the server's code and message, with an empty token whenever none was given.

The reply handler in requestVerifyLoaderCallbacks reads code, msg, data and data.token with the strict JSONObject getters. Each of those throws JSONException when its key is absent, and the comment above them says that this ends in the catch and is reported as -31. There is a branch for dataJsonObject being null that forwards retCode and retMsg with empty strings, so the intent is clearly that a reply without data still reports its own code. That branch can never run, because getJSONObject either returns an object or throws.

Take the reply {"code":1004,"msg":"no match"}. Today code and msg are read correctly, then getJSONObject("data") throws and the caller gets -31 in place of 1004. With the lookup made optional, the caller gets 1004, "no match" and two empty strings, which is exactly what the unreachable branch was written to send. The reply {"code":1004,"msg":"no match","data":{}} fails one step later, on the token, and now gives 1004 with an empty token and the raw reply. A reply with "token":null does not throw on Android: getString turns the JSON null into the four-letter string "null", which passes the isEmpty check. Testing isNull first covers both the absent key and the null value, so both become an empty token.

I keep code and msg strict. Without a code there is nothing meaningful to forward, and a reply lacking either is malformed enough that -31 remains the honest answer. The other way would be to salvage the code inside the catch, but that means parsing the same text twice and mixing broken JSON with a well-formed refusal. Making only the optional fields optional keeps the two cases apart.

Once data may be null, the two callback calls differ only in the token and the last argument. I start both as empty strings and fill them when data is present, so a single call serves every parsed reply. The last argument stays as the existing branches have it: the raw reply when there is a data object, an empty string when there is not. A reply with a real token, such as {"code":0,"msg":"ok","data":{"token":"abc"}}, still delivers 0, "ok", "abc" and the full text. The comment about missing keys becomes false, so it has to be rewritten, and the description of the callbacks should state which fields are required.

A caller can now see any server code together with an empty token where it used to see -31. That could already happen when the server sent an empty token string, so callers probably cope, but those that act on the code alone should be checked. Tests should pin down a missing data object, data as JSON null, a missing token, a null token and a normal token, plus a reply without code or without msg, which must still give -31.

@@ -188,7 +188,8 @@
 
     /**
      * Handles the verify request. The loader is built from the Bundle passed to restartLoader, and
-     * its reply is parsed and sent to the verify callback.
+     * its reply is parsed and sent to the verify callback. A reply must carry code and msg; data
+     * and data.token are optional, and a missing or null token is passed on as an empty string.
      */
     LoaderManager.LoaderCallbacks<String> requestVerifyLoaderCallbacks = new LoaderManager.LoaderCallbacks<String>() {
         @Override
@@ -212,25 +213,24 @@
                 try {
                     JSONObject jsonObject = new JSONObject(detail);
                     if (jsonObject != null) {
-                        // getInt, getString and getJSONObject throw JSONException when a key is
-                        // missing or has the wrong type. A reply without code, msg, data or
-                        // data.token therefore ends in the catch below and is reported as -31
-                        // rather than with its own code.
+                        // code and msg are required: getInt and getString throw JSONException
+                        // without them, which ends in the catch below and is reported as -31.
+                        // A refusal may come without data or token and keeps its own code.
                         int retCode = jsonObject.getInt("code");
                         String retMsg = jsonObject.getString("msg");
-                        JSONObject dataJsonObject = jsonObject.getJSONObject("data");
+                        JSONObject dataJsonObject = jsonObject.optJSONObject("data");
+                        String token = "";
+                        String rawReply = "";
                         if (dataJsonObject != null) {
-                            String token = TextUtils.isEmpty(dataJsonObject.getString("token")) ? "" : dataJsonObject.getString("token");
-
-                            if (IdentityVerifyService.getInstance().getmVerifyCallback() != null) {
-                                // On success the full raw reply is passed along with code, msg and
-                                // token, so the caller can read any other fields.
-                                IdentityVerifyService.getInstance().getmVerifyCallback().onVerifyResult(retCode, retMsg, token, detail);
-                            }
-                        } else {
-                            if (IdentityVerifyService.getInstance().getmVerifyCallback() != null) {
-                                IdentityVerifyService.getInstance().getmVerifyCallback().onVerifyResult(retCode, retMsg, "", "");
-                            }
+                            // isNull is true for a missing key as well as for a JSON null, which
+                            // getString would turn into the text "null".
+                            token = dataJsonObject.isNull("token") ? "" : dataJsonObject.getString("token");
+                            // With data present the full raw reply is passed along, so the caller
+                            // can read any other fields.
+                            rawReply = detail;
+                        }
+                        if (IdentityVerifyService.getInstance().getmVerifyCallback() != null) {
+                            IdentityVerifyService.getInstance().getmVerifyCallback().onVerifyResult(retCode, retMsg, token, rawReply);
                         }
                     } else {
                         if (IdentityVerifyService.getInstance().getmVerifyCallback() != null) {
